When the dialog_specify_lianmai layout and its binding disagree, the failure is messy. Inflating with attachToParent set leaves the unusable view inside the caller's parent even though no binding is returned. The exception promises a view ID but prints the Java field name, such as ivClose, and stops at the first absent view, so a second one surfaces only after the first is fixed. A failed inflate should leave the parent as it was, and the NullPointerException should list every missing view by its real resource name. Successful binding must behave as it does today.

The three-argument inflate creates the view, adds it to parent when attachToParent is true, and only then calls bind(view). That order is the main fault. bind is the step that can fail, either with a NullPointerException for an absent view or with a ClassCastException for an unexpected type, and by then the parent already owns the new child. The caller gets an exception and no binding, so it has no handle on the view it would have to take out again.

The second fault is in what bind says when it fails. The text begins with "Missing required view with ID: " but what follows is a hard-coded string, and for the close button that string is ivClose. The ID being looked up is R.id.iv_close. Somebody who searches the layout XML for ivClose as an ID finds nothing. For the list the two spellings happen to coincide as rv, which hides the inconsistency. The right value is already at hand in the local id, which is used for the lookup and then ignored by the message.

The third fault is that the two checks are independent throws in sequence. If a layout variant lacks both views, only ivClose is reported, and the absence of rv comes to light on the next run. With just two required views, reporting them together is cheap and saves a build cycle.

For the parent I want to call bind first, hold its result, and add the view afterwards. The alternative is to keep the present order and remove the view in a catch block, but that briefly changes the parent, triggers layout and hierarchy callbacks twice, and needs care about rethrowing. Binding does not depend on attachment, because findViewById searches downwards from the view itself, so swapping the order costs nothing. The inflater still receives false, so what comes back is still the layout root and not the parent.

For the message I prefer a small private helper that walks the required IDs, collects the names of those it cannot find, and throws once. Correcting the literal to iv_close by hand would fix today's text but leave a string that can drift from the constant again. Asking the view's resources for the entry name of the ID ties the two together. I choose the entry name over the fully qualified one because it is what appears after the slash in the layout, and it keeps the message short.

Take a parent with no children, attachToParent true, and a layout variant without iv_close but with rv. Under the present lines the parent ends up with one child and the exception reads "Missing required view with ID: ivClose". Under the new lines the parent still has no children and the text ends in iv_close. If both views are absent, the present text again ends in ivClose alone, while the new text ends in "iv_close, rv".

Some corners of the exception behaviour need care. The helper holds each result as a plain View, so a view of the wrong type does not fail there; the typed lookups follow once presence is settled. An absent iv_close next to an rv of the wrong type therefore still gives the NullPointerException, as now. The reverse mix does change: if iv_close has the wrong type and rv is absent, the ClassCastException comes first today, and afterwards the missing rv is reported first. I accept that, since listing every absent view requires looking at both before casting either. A null parent combined with attachToParent true still fails at addView, only now after a successful bind.

The cast of the root to LinearLayout stays last and its comment stays true. The helper does mean each view is looked up twice, but the search covers one small dialog tree, so I do not think it justifies untyped locals and explicit casts. PkSpecifyLianmaiDialog calls bind(view) and stores the result in a field; the signature and the returned binding are the same for it. Code that matches on the old message text would notice the new spelling, though that is probably nobody. The opening comment says that bind names the first view it cannot find, so it has to be reworded too.

Tests should pin the failure paths: a parent's child count is unchanged after a failed attaching inflate, one missing view gives its entry name, and two missing views give both in the order iv_close, rv. A successful attaching inflate should also be covered, checking that the parent gains exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds layout dialog_specify_lianmai, exposing an ImageView and a RecyclerView under a
- * LinearLayout root. inflate always hands the new tree to bind. bind throws a NullPointerException
- * naming the first view it cannot find, so any binding it returns holds both views.
+ * LinearLayout root. inflate always hands the new tree to bind, and adds it to the parent only once
+ * bind has succeeded. bind throws a NullPointerException listing the resource name of every view it
+ * cannot find, so any binding it returns holds both views.
  */
 package app.binding;
 
@@ -50,31 +51,47 @@
         // attachToParent is kept false for the inflater so the layout root, not the parent, comes
         // back for binding.
         View view = inflater.inflate(R.layout.dialog_specify_lianmai, parent, false);
+        // bind can throw, so it runs before the parent is touched. A layout that does not fit this
+        // binding must not stay behind in the caller's view tree.
+        SpecifyLianmaiDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static SpecifyLianmaiDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // ivClose is checked before rv, so when both are absent the message names ivClose.
-        id = R.id.iv_close;
-        ImageView ivClose = rootView.findViewById(id);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivClose"));
-        }
+        // Presence is settled for both views before either is cast to its own type.
+        requireViews(rootView, R.id.iv_close, R.id.rv);
 
-        id = R.id.rv;
-        RecyclerView rv = rootView.findViewById(id);
-        if (rv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("rv"));
-        }
+        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        RecyclerView rv = rootView.findViewById(R.id.rv);
 
         // Casts rootView to LinearLayout only after both lookups succeed; another root type throws
         // ClassCastException here.
         return new SpecifyLianmaiDialogBinding((LinearLayout)rootView,
                 ivClose, rv);
     }
+
+    /**
+     * Throws a NullPointerException listing, in the given order, the resource entry name of every
+     * id that has no view under rootView. Returns normally when all of them are present.
+     */
+    private static void requireViews(@NonNull View rootView, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            // Held as a plain View, so a view of an unexpected type still counts as present.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
 }
